Reload requests on the Mobvista video adapter do not reliably get an answer. If no handler could be built, a reload returns without ever calling its callback, so the caller waits forever. A second reload made while a load is still running replaces the first callback, which is then never answered. A stored callback also keeps receiving results from later loads it never asked for. The handler is built even when the reward unit id is empty, although that is the id it needs and the existing error log only names that id. Every reload request should get exactly one result.

The adapter has one field for the reload callback, and `reloadVideoAdvert` overwrites it on every call before deciding anything. When `mMvRewardVideoHandler` is non-null it calls `load()`. The listener's `onVideoLoadSuccess` and `onVideoLoadFail` then send result 1 or 2 to whatever `reloadCallback` holds when they fire. When the handler is null, the method returns with nothing sent, and the comment says so outright. A result callback that is never called leaves the caller's preload state stuck. That is a real gap in the adapter's contract, not a style problem.

The overwrite causes a second failure. Suppose reload A is requested, and reload B arrives before A's load finishes. The field now holds B, so A is never answered and B may be answered twice, once per `load()`. It also leaks in the other direction. After A gets its 1, the field still holds A, so any later load completion reaches A again, even one the caller did not request for that callback. One field cannot express "these requests are waiting", so I am replacing it.

The handler-less case is partly caused by the `onCreate` guard. It returns early only when both `rewardUnitId` and `rewardId` are empty, yet the handler is built from `rewardUnitId` alone. With `rewardUnitId` empty and `rewardId` set, the adapter builds a handler with an empty unit id. The error message in that branch says the RewardUnitId was not obtained, which matches a check on the unit id only. So the guard becomes `TextUtils.isEmpty(MobvistaConfig.rewardUnitId)`. `rewardId` is still read and still passed to `show` unchanged, and it may be empty. I am not changing how show uses it.

With that guard, a config holding only `rewardId` now yields a null handler. That makes the null-handler reload path more important, so both must change together. In that path, `reloadVideoAdvert` answers the given callback with `onResult(2, getAdvertCode())` straight away and returns. It does not store the callback, because no load will ever finish to answer it. A null callback argument is simply not called, which matches the old code's tolerance of a null stored callback.

For the normal path, I replace the single field with a private list of pending `ReloadAdvertCallback`s. Each non-null callback passed to `reloadVideoAdvert` is appended, then `load()` is called as before. The field is private, so renaming it affects nothing outside the class.

A small private helper takes a result code and answers every pending request once. Both listener load callbacks go through it. `onVideoLoadSuccess` still sets `isLoaded = true` before delivering 1. `onVideoLoadFail` still leaves `isLoaded` alone and delivers 2.

I considered a lighter fix: null out `reloadCallback` after reporting and keep the single field. That stops stale repeats, but the second request still overwrites the first, and the first caller never hears back. I also considered answering an overlapping request immediately, with a failure or with the current `isLoaded`. That would invent a result that does not reflect the load actually in flight. Queueing the requests and answering all of them with the next real result is the only option that is both honest and complete.

The helper copies the pending list and clears it before calling anyone. A callback reacting to its result might call `reloadVideoAdvert` again from inside `onResult`. With copy-then-clear, that new request lands in the fresh list and waits for the next load's outcome instead of being answered with the one just delivered. It also avoids modifying the list while iterating it. If the list is empty, the helper returns, so a load nobody asked for reaches no one.

Threading: the SDK listener and the host's reload calls probably both run on the main thread, as is usual for Android ad SDK callbacks. So I am not adding synchronization. The old single-field code made the same assumption.

Example one: `rewardUnitId` is "" and `rewardId` is "r1". Today `onCreate` passes the guard, builds `new MVRewardVideoHandler(activity, "")`, and `reloadVideoAdvert(activity, cb)` calls `load()` on a handler with an empty unit id. After the change, `onCreate` logs the existing RewardUnitId error and returns with the handler still null. `reloadVideoAdvert(activity, cb)` then calls `cb.onResult(2, "Mobvista")` immediately. `showVideoAdvert` in that state still takes its existing else branch and reports error 0, because that code is untouched.

Example two: reload A, then reload B, then the load succeeds, then the SDK later reports one more load success. Today A gets nothing, B gets 1, and B gets 1 again on the extra success. After the change, A and B each get `onResult(1, "Mobvista")` exactly once on the first success. The later success still sets `isLoaded` to true but reaches no callback.

A caller will notice that results are no longer repeated to an old callback. A reload without a handler now gets 2 instead of silence. A unit-id-less config no longer builds a handler. Nothing else in the public methods changes: `showVideoAdvert`, `videoAdvertIsLoaded`, the event codes and `getAdvertCode` stay as they are.

The existing test drives validate, create, reload, then asserts `videoAdvertIsLoaded` is true, shows, and asserts it is false. That path still works as long as its configuration supplies a reward unit id, which it probably does since a handler is evidently loading there. A test should pin down four things. A reload with an empty unit id gets exactly one result 2 and no handler is built. Two overlapping reloads both get exactly one result from a single load completion. A callback is not called again by a later load. A callback that re-requests a reload from inside `onResult` is answered only by the following load.

The comments must follow the code. The file header, the handler field's doc, the `onCreate` guard comment, the comment on how the listener reaches its callbacks, and the result-code comment all describe the old single-callback or either-id behaviour. I am rewriting each so none still claims the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects the yodo1 video-advert contract to a Mobvista MVRewardVideoHandler. onCreate
  * initialises MobvistaAdapter and reads the two reward ids into the shared static MobvistaConfig.
- * It builds the handler and its listener only when at least one id is set. A reload calls load on
- * the handler, and the listener reports the outcome to the stored ReloadAdvertCallback. A show
+ * It builds the handler and its listener only when the reward unit id is set. A reload calls load
+ * on the handler, and the listener reports the outcome once to every ReloadAdvertCallback still
+ * waiting; without a handler the reload is answered with a failure at once. A show
  * depends on the handler's own isReady, and the listener turns show, click, close and show failure
  * into events and errors on the stored VideoAdvertCallback.
  */
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mobvista.msdk.out.MVRewardVideoHandler;
 import com.mobvista.msdk.out.RewardVideoListener;
@@ -25,13 +29,17 @@
 
 /**
  * Adapter around MVRewardVideoHandler. isLoaded is set by onVideoLoadSuccess and cleared by every
- * show attempt; a failed load leaves it unchanged.
+ * show attempt; a failed load leaves it unchanged. Each reload request gets exactly one result.
  */
 public class AdvertAdaptermobvista extends VideoAdvertAdapter {
     private VideoAdvertCallback videoCallback;
-    private ReloadAdvertCallback reloadCallback;
     /**
-     * Null until onCreate finds an id; show and reload both check it for null before use.
+     * Reload requests waiting for the next load to finish. Requests made while a load is running
+     * are kept together, and all of them are answered and dropped when that load reports back.
+     */
+    private final List<ReloadAdvertCallback> pendingReloads = new ArrayList<ReloadAdvertCallback>();
+    /**
+     * Null until onCreate finds a reward unit id; show and reload both check it for null before use.
      */
     private MVRewardVideoHandler mMvRewardVideoHandler;
     private String mRewardUnitId = "YOUR_REWARD_UNIT_ID";
@@ -61,12 +69,21 @@
 
     @Override
     public void reloadVideoAdvert(Activity activity, ReloadAdvertCallback reloadCallback) {
-        this.reloadCallback = reloadCallback;
         AdvertLogger.debug("Mobvista   reloadVideoAdvert");
-        // Without a handler the call returns with no result sent to reloadCallback.
-        if (mMvRewardVideoHandler != null) {
-            mMvRewardVideoHandler.load();
-        }
+        // Without a handler no load can ever finish, so the request is answered with a failure
+        // right away instead of being left waiting.
+        if (mMvRewardVideoHandler == null) {
+            if (reloadCallback != null) {
+                reloadCallback.onResult(2, getAdvertCode());
+            }
+            return;
+        }
+        // A request made while an earlier load is still running joins the pending ones instead of
+        // replacing them, so every caller gets the result of the next finished load.
+        if (reloadCallback != null) {
+            pendingReloads.add(reloadCallback);
+        }
+        mMvRewardVideoHandler.load();
     }
 
     @Override
@@ -92,35 +109,31 @@
                 "Mobvista", "ad_mobvista_rewardUnitId");
         MobvistaConfig.rewardId = AdConfigProvider.getConfigValue(AdConfigProvider.PlatformType.Platform_VideoAd,
                 "Mobvista", "ad_mobvista_rewardId");
-        // The handler is built when either id is present; with rewardUnitId empty and rewardId
-        // set, it is still built, with an empty unit id.
-        if (TextUtils.isEmpty(MobvistaConfig.rewardUnitId) && TextUtils.isEmpty(MobvistaConfig.rewardId)) {
+        // The handler is built with rewardUnitId, so it is built only when that id is present;
+        // rewardId is read for show and may still be empty.
+        if (TextUtils.isEmpty(MobvistaConfig.rewardUnitId)) {
             AdvertLogger.error("Mobvista  RewardUnitId未获取到");
             return;
         }
 
         mMvRewardVideoHandler = new MVRewardVideoHandler(activity, MobvistaConfig.rewardUnitId);
-        // The callbacks read the callback fields when they fire, so events go to whichever
-        // callbacks were stored last.
+        // The video callbacks read videoCallback when they fire, so those events go to the
+        // callback stored by the last show; load results go to the reload requests still pending.
         mMvRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(String s) {
                 AdvertLogger.debug("Mobvista  onVideoLoadSuccess");
                 isLoaded = true;
-                // Result 1 is sent for a load success and 2 for a failure; both are skipped while
-                // no reload callback is stored.
-                if (reloadCallback != null) {
-                    reloadCallback.onResult(1, getAdvertCode());
-                }
+                // Result 1 is sent for a load success and 2 for a failure, each to the requests
+                // waiting at that moment; a load nobody asked for reaches no one.
+                deliverReloadResult(1);
 
             }
 
             @Override
             public void onVideoLoadFail(String s) {
                 AdvertLogger.debug("Mobvista  onVideoLoadFail");
-                if (reloadCallback != null) {
-                    reloadCallback.onResult(2, getAdvertCode());
-                }
+                deliverReloadResult(2);
 
             }
 
@@ -204,6 +217,22 @@
 
     }
 
+    /**
+     * Answers every pending reload request once with the given result and forgets them. The list
+     * is copied and cleared first, so a callback that asks for a new reload is kept for the next
+     * load rather than answered with this one.
+     */
+    private void deliverReloadResult(int result) {
+        if (pendingReloads.isEmpty()) {
+            return;
+        }
+        List<ReloadAdvertCallback> waiting = new ArrayList<ReloadAdvertCallback>(pendingReloads);
+        pendingReloads.clear();
+        for (ReloadAdvertCallback callback : waiting) {
+            callback.onResult(result, getAdvertCode());
+        }
+    }
+
     @Override
     public String getAdvertCode() {
         // This code tags every callback the adapter sends.
